Getting the statuses for a category means naming one of the 41 public arrays in this class, so every screen that starts from a stored list position has to carry its own position-to-array mapping. Those mappings can drift from the declared order. What is handed out is also the shared array itself, so a caller that edits an entry silently changes every list built afterwards. I'd like to be able to ask this class for a category's statuses by position and get a private copy back. The class should also say how many categories there are. A position outside the range should get an empty result instead of a crash.

Right now the class is only a set of public static String arrays. The comments give each one a place in an order: latestStatus at 0, statusAngry at 1, statusBirthday at 7, statusMorning and statusNight at 17 and 18, and statusWises at 40, the last of 41. Nothing in the code turns a position into an array. StatusActivity does that itself by assigning statusArray = StatusData.latestStatus, StatusData.statusAngry and so on, one branch per category. The header comment already names the weakness. The arrays are neither final nor copied when read, so a caller that does statusBirthday[0] = "..." changes what every later birthday list shows.

I want a single lookup by position, defined next to the fields, that follows their declared order and returns a copy. I also want a public count of categories, because the comments and the launch test both rest on there being 41 rows.

One approach the code suggests is a static String[][] built once at class load. I reject it. The fields are deliberately non-final, and the header says replacing one should show up in every list built afterwards. A snapshot taken at load time would keep returning the old array after a replacement and break that promise. So statusesAt builds the ordered table from the fields each time it is called, in a private categoriesInOrder, and clones the chosen entry. Allocating a 41-slot reference array per call costs nothing next to building a list screen. A 41-branch switch would also read the fields live, but it is much longer and harder to compare against the declared order by eye. The table lists the names in that order, five per line.

I leave the fields exactly as they are. They stay public, non-final and with the same names, misspellings included. StatusActivity keeps reading them and keeps getting the very same shared arrays it gets today. The lookup only adds a second way in. The class javadoc and the header comment get a sentence each saying that reading by position gives a fresh copy. The position 1 comment says the lookup uses the same order. The position 40 comment notes it is the last position the lookup accepts. CATEGORY_COUNT is 41, which matches the "41 arrays" the header states.

Take statusesAt(7). It returns a new two-element array holding "Happy birthday! May your year be full of laughter." and "Wishing you cake, friends and a wonderful birthday.". If the caller then sets element 0 of that result to something else, statusBirthday still holds the original text, so a later statusesAt(7) or a direct read of the field is unchanged. Today the same caller would have to pick statusBirthday by hand, and an edit would land on the shared array. For statusesAt(17) the result is a copy of the morning array, and for statusesAt(18) the night array, because the table puts them before statusInspiretional just as the fields are declared.

Positions out of range come next. The check is position < 0 || position >= categories.length, and categories has 41 entries, so 0 through 40 are valid. Both -1 and 41 return new String[0], which gives an empty status screen instead of an ArrayIndexOutOfBoundsException. If someone assigns a different array to a field, the next call returns a copy of that new array, of whatever length it has. The clone is shallow, but the elements are Strings and cannot be changed, so a shallow copy is enough. A field set to null would make the clone throw a NullPointerException. I leave that as it is, because code reading the field directly would fail on the same null.

Everything rests on the table order matching the declared order. A test should pin statusesAt(0) to the latestStatus texts and statusesAt(7) to the birthday texts. It should check that statusesAt(40) equals statusWises by content but is not the same object, and that statusesAt(CATEGORY_COUNT) and statusesAt(-1) are empty. One more case: change an element of a returned copy and confirm the field is untouched. Another: replace a field, call again, and confirm the new array is what comes back.

Later, StatusActivity could drop its own mapping in favour of this lookup. That is a separate step, and its branch order should probably be checked against the declared order first.

@@ -3,16 +3,23 @@
  * position. There are 41 arrays, each with two entries. The launch test expects 41 category rows,
  * and the status screen shows as many rows as the chosen array has entries, so adding, removing or
  * reordering a field changes which statuses a stored position selects. The arrays are neither
- * final nor copied when read, so any code can replace or edit them, and the change shows up in
- * every list built afterwards.
+ * final nor copied when read through the fields, so any code can replace or edit them, and the
+ * change shows up in every list built afterwards. Reading by position through statusesAt gives a
+ * fresh copy instead, so a caller can change what it gets without touching the shared arrays.
  */
 package util;
 
 /**
  * The statuses of each category, one array for each entry of MainActivity.statusArray, in its
- * order. StatusActivity picks one by the stored list position.
+ * order. StatusActivity picks one by the stored list position; statusesAt looks one up by that
+ * position directly and returns a copy.
  */
 public class StatusData {
+
+    /**
+     * Number of category arrays declared in this class, one for each category row.
+     */
+    public static final int CATEGORY_COUNT = 41;
 
     /**
      * Position 0 in the declared order. The status screen test expects these entries when no
@@ -22,7 +29,8 @@
             "New day, new page, same me.",
             "Busy writing my own story."};
     /**
-     * Position 1; each later field follows at the next position in the order it is declared.
+     * Position 1; each later field follows at the next position in the order it is declared, which
+     * is also the order statusesAt uses to look them up.
      */
     public static String[] statusAngry = {
             "Count to ten, then count again.",
@@ -165,9 +173,39 @@
             "Battery low, spirit high."};
     /**
      * Position 40, the last of the 41 arrays, so the largest position a category list of 41 rows
-     * can store lands here.
+     * can store lands here, and the last position statusesAt accepts.
      */
     public static String[] statusWises = {
             "Best wishes for a bright future.",
             "Wishing you joy in all that you do."};
+
+    /**
+     * Returns a copy of the statuses at the given category position, in the declared order of
+     * the fields above, or an empty array when the position is below 0 or not below
+     * CATEGORY_COUNT. The fields are read at call time, so a replaced array is picked up, and the
+     * copy can be changed without affecting the shared array or any later list.
+     */
+    public static String[] statusesAt(int position) {
+        String[][] categories = categoriesInOrder();
+        if (position < 0 || position >= categories.length) {
+            return new String[0];
+        }
+        return categories[position].clone();
+    }
+
+    /**
+     * All category arrays as the fields hold them right now, in their declared order.
+     */
+    private static String[][] categoriesInOrder() {
+        return new String[][]{
+                latestStatus, statusAngry, statusAnniversary, statusAttitude, statusAwesome,
+                statusBeatiful, statusBest, statusBirthday, statusBoyGirl, statusBreakUp,
+                statusCool, statusCrazy, statusEmotional, statusFacebook, statusFriendship,
+                statusFriends, statusFunny, statusMorning, statusNight, statusInspiretional,
+                statusKiss, statusLife, statusLove, statusMissYou, statusMonday,
+                statusMotherDay, statusMotivation, statusRelation, statusRomantic, statusSad,
+                statusSelfies, statusSingle, statusSmart, statusSorry, statusSunday,
+                statusSweet, statusThankYou, statusThought, statusWeekend, statusWhtapp,
+                statusWises};
+    }
 }
